The issue-types screen opens on an empty list while the help-center issue types load, and nothing tells the user that anything is happening. When a load fails and the user taps Retry, the error dialog closes and the list goes blank again, with no sign of progress. The screen should show a visible loading indicator during the first load and during every retry. Pressing back while it is up should still leave the screen, as it does today. A load that finishes after the user has left should not pop up an error.

Today `onCreate` builds the adapter, creates the `TicketFieldsRepository` and calls `loader.loadTree(new IssueTypesCallback(this))` right away. The comment next to that call says so plainly: the list stays empty until the callback fills the adapter. The class declares a `public ProgressDialog loadingDialog`, but nothing in the activity ever assigns it. The callback already checks `activity.loadingDialog != null` and dismisses it before it either fills `issueAdapter.issueTypes` or calls `showLoadError()`. So the dismiss side of a loading indicator exists, and only the show side is missing. Because the field is always null, that null check always skips the dismiss, and the user looks at a blank list for as long as the network takes.

Retry has the same gap. The Retry button calls `reloadIssues(IssueTypesActivity.this)`, which starts `activity.loader.loadTree(...)` with a fresh callback, and then cancels the alert. The alert goes away and the user is back on the same empty list with no feedback. If the second load also fails, a new alert simply appears.

I want the activity to own the showing of the dialog, so the existing dismiss in the callback starts doing its job. I will add one method on the activity that lazily builds the `ProgressDialog` and shows it if it is not already showing. Both load entry points call it just before `loadTree`: the initial load in `onCreate` and `reloadIssues`. Putting the call in `reloadIssues` rather than in the Retry click listener matters. `reloadIssues` is the single static path for "load again", so any future caller of it gets the spinner too, and the listener keeps its current order of reloading first and then cancelling the alert.

The dialog is created once and reused instead of a new one per load. The callback dismisses whatever `activity.loadingDialog` holds at the moment it runs. If each retry replaced the field with a fresh dialog while an older one was still up, the older one could be left on screen with no reference. With one instance, the `isShowing()` check makes a second show a no-op, and the callback's dismiss always hits the dialog the user sees.

A blocking dialog also raises the back key. Today, pressing back during a load finishes the activity, because there is no dialog to absorb it. A modal spinner would swallow back, and a non-cancelable one would trap the user until the network answers or times out. So I make the dialog cancelable, with an `OnCancelListener` that calls `finish()`. Back then behaves as it does now: it leaves the screen. I also turn off cancel-on-touch-outside. A stray tap on the dimmed area should not throw the user out of the screen, and there is nothing behind the dialog to interact with anyway. Cancelling without finishing, which would leave an empty list and a load still running, is worse than either choice. The error dialog's Cancel already finishes for the same reason: a list that could not be loaded is not useful.

Leaving while a load is in flight creates two follow-on situations. First, the load's callback still holds the activity and will fire later. On success it writes into the adapter, which is harmless. On failure it calls `showLoadError()`, which would build and show an `AlertDialog` on an activity that is already finishing and, once it is destroyed, has no valid window. I add an early return in `showLoadError()` when `isFinishing()` is true. That covers both exits this screen offers, the spinner's cancel and the error dialog's Cancel, without touching the callback. I am not trying to handle every late callback in general. The guard exists because this feature makes it easy to leave mid-load.

Second, a window leak. If the activity is destroyed while the spinner is showing, for example because it finished for a reason other than cancelling the dialog, or because the system recreates it, Android reports a leaked window for the `ProgressDialog`. I override `onDestroy` to dismiss `loadingDialog` when it is non-null and showing, before calling super. I declare it `public`, like the file's `onCreate`. Widening access is always legal, while `protected` could clash if `MessageActivity` already made it public. On recreation, `onCreate` runs again on the new instance and shows that instance's own dialog, so the old one has to go.

The wording of the spinner message follows the existing error text in `showLoadError`, which uses a string literal rather than a resource: "Loading the most common issues...". Keeping literals in the same style avoids adding a new resource in a change to one file. If the team later localises the error text, both strings can move together.

Two examples. On first open under the current lines, `loadingDialog` is null after `onCreate`. The screen shows an empty `issueList`, and when `loadTree` completes, the callback skips its dismiss and fills the adapter. Under the new lines, `loadingDialog` is a showing `ProgressDialog` with the message above by the time `onCreate` returns. When the callback runs, its dismiss now fires, and then the adapter is filled. For a failing load followed by Retry, the current lines give: alert shown, Retry tapped, alert cancelled, blank list. The new lines give: alert shown, Retry tapped, `reloadIssues` shows the same spinner instance again and starts the load, the alert is cancelled underneath, and the spinner stays up until the callback dismisses it.

A back press mid-load gives the same net result before and after: the activity finishes. The difference is that it now goes through the dialog's cancel listener instead of the default back handling. If that load later fails, today's code would call `showLoadError()` on the finishing activity. The new code returns from it immediately and shows nothing.

Other code is affected only slightly. The callback's constructor and its use of `loadingDialog`, `issueAdapter`, `issueTypes` and `showLoadError()` stay valid. The field keeps its name, type and public visibility, and `showLoadError()` keeps its signature. `SplashActivity` still starts the screen with a plain intent. The row tap, the navigator and the extras sent to `SubIssueTypesActivity` are untouched. The comments that describe the flow need updating: the class header now mentions the spinner and what backing out of it does, the Retry javadoc mentions the spinner reappearing, and the comment before the first load no longer says the list merely stays empty.

One ordering detail is worth checking. `showLoading` must run before `loadTree`, not after. If the repository ever answers synchronously, for example from a cache, the callback would run inside `loadTree`. If the spinner were shown afterwards, it would never be dismissed. Showing it first means even a synchronous answer finds a dialog to dismiss.

A Robolectric test should pin down that after `onCreate` the `loadingDialog` field is non-null and showing. It should check that calling `reloadIssues` while the dialog is showing does not create a second instance, and that cancelling the dialog leaves the activity finishing. It should also check that `showLoadError()` on a finishing activity shows no alert, and that destroying the activity with the spinner up leaves it dismissed. A further check should drive the callback's success path and assert the dialog is no longer showing, which confirms the existing dismiss and the new show use the same field.

@@ -2,8 +2,10 @@
  * Lists the top-level help-center issue types and opens the sub-issue screen for the one the user
  * taps. onCreate attaches an adapter and starts an asynchronous tree load through a
  * TicketFieldsRepository, and the results come back through an IssueTypesCallback that holds this
- * activity. showLoadError offers a Retry that runs the same load again through reloadIssues, or a
- * Cancel that closes the screen. A row tap sends the chosen TreeItem and the session pin to
+ * activity. While a load runs, a cancelable progress dialog covers the screen; backing out of it
+ * closes the screen. showLoadError offers a Retry that runs the same load again through
+ * reloadIssues, with the progress dialog shown again, or a Cancel that closes the screen. A row
+ * tap sends the chosen TreeItem and the session pin to
  * SubIssueTypesActivity.
  */
 package com.braletix.coinsapp.helpcenter.issues.listing;
@@ -39,6 +41,10 @@
 
     public IssueTypeAdapter issueAdapter;
 
+    /**
+     * Built on the first load and reused for every retry. Shown by showLoading before each
+     * loadTree and dismissed by IssueTypesCallback when the load finishes either way.
+     */
     public ProgressDialog loadingDialog;
 
     /**
@@ -66,11 +72,16 @@
     }
 
     /**
-     * Retry starts a new loadTree on the existing repository and then closes the dialog. Cancel
-     * closes the dialog and finishes the activity, so the user leaves a list that could not be
-     * loaded.
+     * Retry starts a new loadTree on the existing repository, with the loading spinner shown
+     * again, and then closes the dialog. Cancel closes the dialog and finishes the activity, so
+     * the user leaves a list that could not be loaded.
+     * Nothing is shown if the user already left the screen while the load was running.
      */
     public final void showLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -95,10 +106,36 @@
     }
 
     /**
+     * Shows a spinner while the issue types are fetched. The same dialog is reused across loads
+     * so the callback always dismisses the one on screen. Backing out of it finishes the
+     * activity, since there is nothing to show until the load completes.
+     */
+    public final void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("Loading the most common issues...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Static so the anonymous Retry listener can start a load with a fresh IssueTypesCallback
-     * bound to this activity.
+     * bound to this activity. The loading spinner is shown before the load starts.
      */
     public static void reloadIssues(IssueTypesActivity activity) {
+        activity.showLoading();
         activity.loader.loadTree(new IssueTypesCallback(activity));
     }
 
@@ -117,8 +154,9 @@
         issueListView.setAdapter(issueAdapter);
 
         loader = new TicketFieldsRepository(this);
-        // The load starts as soon as the views exist. The list stays empty until the callback
-        // fills the adapter.
+        // The load starts as soon as the views exist. The spinner is shown first so it covers the
+        // empty list until the callback dismisses it and fills the adapter.
+        showLoading();
         loader.loadTree(new IssueTypesCallback(this));
 
         issueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,4 +198,16 @@
         }
     }
 
+    /**
+     * Dismisses the loading spinner if the activity goes away while a load is still running, so
+     * its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
